On a narrow screen or with a large font size, the date and time range under a showing's profile can be too wide to share one line. The time range is then cut off with an ellipsis, so the end time, which people need most, disappears. When both texts do not fit side by side at full length, show the time range on its own line below the date, without the vertical divider. The block may grow taller in that case. When both texts fit, the layout must look exactly as it does today.

ShowingsDateTime puts three children in a Row: the date, a Divider used as a vertical separator, and the time range. The Row measures them in that order, so the date takes the width it wants, the divider takes its share, and the time range gets whatever is left. The time range has maxLines set to 1 and TextOverflow.Ellipsis, so any shortage of width falls on it first.

That is the wrong text to sacrifice. A range such as "11:00 AM - 12:30 PM" loses its end first, and a reader cannot recover the end time from the remaining text. The available width is also smaller than it looks, because ShowingsUserProfile adds a 64dp start inset before it fills the width. The divider takes 33dp more: 1dp for the line and 16dp of padding on each side. A larger font scale widens both texts while the available width stays the same, so the problem is not confined to small devices.

An example shows the effect. Suppose the block has 200dp after the inset, the date needs 72dp and the time range needs 150dp. Under the Row, the date and the divider use 105dp, the time range is measured with at most 95dp, and it ends in an ellipsis. If a longer date needs 190dp, the divider is squeezed into the last 10dp and the time range gets no width at all.

The simplest alternative is to drop the one-line limit on the time range. That would wrap it inside the narrow strip to the right of the divider, probably breaking it between the start and end times, beside a 24dp line that no longer matches the height of the text. Giving the time range a weight does not help either, since a weight only redistributes the same insufficient width. A fixed width breakpoint would ignore the font scale and the actual length of the strings, which are what decide whether the content fits. The decision has to come from the measured content.

So I replace the Row with a small private layout, SideBySideOrStacked, built on Compose's Layout. It adds up maxIntrinsicWidth for all its children, which is the width each one needs without wrapping, and compares the sum with constraints.maxWidth. If the sum fits, the children go side by side. If it does not, the texts are stacked from the start edge, and each one is measured against the full width. Intrinsic widths are the right tool here because a child may be measured only once per pass, so I cannot measure the texts, find that they do not fit, and measure them again.

In the example above, the sum is 72 + 33 + 150 = 255dp, which is more than 200dp, so the texts are stacked. The time range may then use all 200dp and shows its full 150dp. With 300dp available, the same sum fits, and the date starts at 0, the divider's box at 72dp and the time range at 105dp. Those are the positions the Row gives today. The comparison is less than or equal, so content that fits exactly stays on one line.

The divider separates two texts on the same line and means nothing between two lines, so it is left out when stacked. I mark it with Modifier.layoutId and filter on that id, rather than relying on the second child being the divider. This way the layout does not depend on how many layout nodes Body1 emits. In the stacked case the divider is neither measured nor placed, which Compose allows.

The side-by-side branch has to reproduce what the Row did. Vertical centring uses Alignment.CenterVertically.align, the same alignment the Row was given, so odd pixel differences should round the same way. placeRelative keeps the mirroring in right-to-left locales, so the date still begins at the start edge there. The children are measured with the minimum width and height reset to 0, because fillMaxWidth passes down a minimum equal to the maximum, and without the reset each text would be forced to the full width. The final size still goes through constrainWidth and constrainHeight, so the block itself fills the width as before.

Some limits remain. If the time range alone is wider than the block, it still ends in an ellipsis, but only after it has been offered the full width. A date that is too wide can still wrap, since its Body1 call sets no line limit. If the available width is unbounded, the sum always fits and the layout stays on one line. A caller whose modifier fixes a height that suits a single line would not have room for the stacked form. No caller that does this is known to me, but it is worth checking.

The public surface stays the same. ShowingsUserProfile keeps its parameters, and the caller's modifier still goes to the date and time block ahead of the 64dp inset. Three comments call that block a row, which is no longer always true: the file header, the note about a null userState and the note about the modifier. They need new wording, and the header should say when each arrangement applies. The Row import has no further use.

A UI test should render ShowingsUserProfile at two widths with the same state. At the wide width, the date and the time range should have vertically overlapping bounds, with the time range after the date. At the narrow width, the top of the time range should be at or below the bottom of the date, and both should share the same start edge. The narrow width must still be large enough for the time range alone, otherwise the test would be checking the ellipsis instead.

Two further cases deserve a check. One keeps the width fixed and raises the font scale until the arrangement switches, because that is the situation a width breakpoint would miss. The other repeats the wide case in a right-to-left layout direction and confirms that the date is at the right edge. A null userState should need no test of its own for this, since the header is decided separately from the date and time.

@@ -1,15 +1,15 @@
 /*
- * Lays out a showing summary: an optional user profile header above a row that shows the date and
- * the time range, with a thin vertical divider between them. ShowingsUserProfile reads all of its
- * content from a ShowingsUserProfileState and passes date and timeRange on to the private
- * ShowingsDateTime row. The preview composable builds sample state so the layout can be viewed.
+ * Lays out a showing summary: an optional user profile header above the date and the time range.
+ * The date and the time range share one row, with a thin vertical divider between them, when both
+ * fit at full width, and are stacked without the divider otherwise. ShowingsUserProfile reads all
+ * of its content from a ShowingsUserProfileState and passes date and timeRange on to the private
+ * ShowingsDateTime. The preview composable builds sample state so the layout can be viewed.
  */
 package com.zenribex.showings.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zenribex.Body1
@@ -39,16 +43,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When userState is null the profile header is skipped, and only the date and time row is
-        // drawn.
+        // When userState is null the profile header is skipped, and only the date and time are drawn.
         if (data.userState != null) {
             UserProfile(
                 modifier = Modifier.padding(top = 16.dp),
                 data = data.userState
             )
         }
-        // The caller's modifier goes to this row, not to the outer Column. The row then adds a
-        // 64dp start inset and fills the width.
+        // The caller's modifier goes to the date and time block, not to the outer Column. The block
+        // then adds a 64dp start inset and fills the width.
         ShowingsDateTime(
             modifier = modifier
                 .padding(start = 64.dp, top = 4.dp)
@@ -65,16 +68,13 @@
     date: String,
     timeRange: String
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    SideBySideOrStacked(modifier = modifier) {
         Body1(text = date, color = colorResource(R.color.gray_500))
         // A 1dp-wide, 24dp-tall box with 16dp on each side turns the Divider into a vertical
         // separator between the two texts.
         Divider(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp).height(24.dp).width(1.dp),
+            modifier = Modifier.layoutId(DIVIDER_ID)
+                .padding(start = 16.dp, end = 16.dp).height(24.dp).width(1.dp),
             color = colorResource(R.color.line_separator_color),
             thickness = 1.dp
         )
@@ -86,6 +86,48 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+private const val DIVIDER_ID = "divider"
+
+/**
+ * Places its children side by side, centred vertically, when all of them fit at full width.
+ * Otherwise stacks them from the start edge and leaves out the child tagged with [DIVIDER_ID].
+ */
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The width that the children need on one line, without wrapping or an ellipsis.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (fullWidth <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(fullWidth), height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        } else {
+            val placeables = measurables
+                .filter { it.layoutId != DIVIDER_ID }
+                .map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
     }
 }
 
